Paging in the user's comment list cannot be trusted. Pull to refresh while a further page is still loading and the late page lands under the fresh rows, leaving a gap. When a page fails to load, the footer claims there is nothing more, and the same claim appears after every ordinary page. Stopping at the bottom keeps asking for pages after the end. The list should stay in order, and the footer should tell loading, failure and the real end apart. A failed page, or an answer without a comment list, should wait for a tap, another scroll to the bottom or a refresh.

I start with how a page travels through the present code. `loadComments` sets `loading`, fills the parameters and sends the request, and the callback writes its result straight into `comments`, `pageCursor` and `noMoreData`. Nothing ties an answer to the moment it was asked for. That is fine as long as one request runs at a time, and the scroll listener does respect `loading`. The pull-to-refresh listener does not, and its comment says so, so two requests can overlap.

The overlap does real damage. Say 40 rows are loaded, the cursor is "c2", and the third page is on its way when the user pulls. The refresh returns 20 rows with cursor "c1", so `comments` is cleared and holds 20 rows. Then the third page arrives with 20 rows and cursor "c3". The present `onSuccess` appends them and stores "c3". The list now shows rows 1 to 20 followed by 41 to 60, and the next request continues from "c3", so rows 21 to 40 stay missing until another refresh.

The opposite order is also unsafe. If the old page answers first, it sets `loading` to false although the refresh is still pending. The scroll listener may then start yet another page from the old cursor, and that one can arrive after the refresh has replaced the rows. So the trouble lies both in stale data and in a stale answer releasing the flag that guards paging.

The footer has a separate weakness with the same root: it does not know what state paging is in. Both callbacks choose the text from `comments.size()` alone, `no_topic` for zero and `no_more` otherwise. With 20 rows on screen and a load-more that fails, the footer says `no_more`, although `noMoreData` is still false and the next page has not been seen. A successful page of 20 rows gives the same text, even if more follow.

The failure path can also feed itself. After a failed page `loading` is false and `noMoreData` is false, so every condition in `onScroll` still holds while the list rests at the bottom. A `ListView` reports `onScroll` after layout as well as during a drag, and changing the footer can cause a layout. Without a connection this probably means repeated requests, each ending in a toast. The automatic path therefore has to remember that the last page failed.

For the overlap I considered making the pull listener ignore the gesture while `loading` is set. That is simple, but a refresh is what the user explicitly asked for, and the pull indicator would have to be put away without having done anything. Letting the refresh win is the better rule. I also considered cancelling the older request, but nothing in `loadComments` keeps a handle to it, and whether the request class supports that would have to be checked. Numbering the requests needs only an int.

So `loadComments` takes the next `latestRequestId` and the callbacks carry their own number to `finishRequest`. If the number is no longer the latest, the answer is dropped before it touches rows, cursor, flags or footer. In the example above the third page is request 3 and the refresh is request 4. When 3 arrives late it is ignored, so `comments` stays at 20 rows and the cursor at "c1", and the next page is the right one. A refresh answer still calls `finishRefresh` even when it is superseded, so the pull indicator cannot hang.

For the footer I prefer one explicit state over another boolean. `FooterState` has hidden, loading, failed and end, and `showFooter` is the only place that turns it into text and visibility. Hidden is right after a page with rows, because at that point I do not know whether more exist. It uses `INVISIBLE` rather than `GONE`, so the row keeps its height and switching to the loading text does not make the list jump. The end text keeps its two forms, since an empty list still needs `no_topic`.

With 20 rows and a failing load-more, the new lines leave `comments` and `pageCursor` alone, put the footer in the failed state with `network_exception`, and show the same toast as today. `onScroll` then stays quiet because it checks for that state. A tap on the footer calls `loadComments(false)` with the unchanged cursor, so the same page is asked for again. I reuse the existing string because a new one would need resource files outside this class.

Scroll gestures deserve a distinction. `onScrollStateChanged` reacts to something the user does, so I let it retry a failed page, while the continuous `onScroll` may not. Both share `canLoadMore`, which requires rows, no pending request and no known end. This also closes the present gap where stopping at the bottom asks for another page although an empty one has already marked the end. New comments are still reached by pulling to refresh.

A successful answer without a list needs its own rule. At present it changes no rows and leaves `noMoreData` as it was, so it shows `no_more` and invites the next automatic request. For a further page I treat it as a failed page, without a toast, since the request itself succeeded. For a refresh the old rows stay, and only an empty list gets the `no_topic` footer. I do not store a cursor from such an answer, because moving the cursor past rows that never arrived would create the same kind of gap.

A refresh that starts over a running page must also take down that page's loading footer, otherwise the progress bar would keep spinning once its answer is dropped. If the refresh then fails, the rows and the old cursor are still there, the footer is hidden, and scrolling can request the dropped page again. The catch block needs care as well: today an exception while sending leaves `loading` true, which blocks paging and the retry button. It now ends the request as a failure.

Compatibility is mostly a matter of keeping the shape. The tab host registers this fragment by class, and that is untouched. `loadComments`, `fillRequestParams` and the protected flags keep their names and signatures, and the request keys and values stay as they are. The loading text moves out of `fillRequestParams`, which then only fills the map. `initView` applies the remembered footer state, so a footer inflated again agrees with the flags.

A test should hold the answers back and release them in a chosen order. The central case is a further page overtaken by a refresh, with both arrival orders, checking rows, cursor and that only the refresh clears `loading`. Others should pin a failed page that stops automatic requests until a tap, a gesture that retries it, an empty page that ends both scroll paths, an answer with no list, and an exception while sending that leaves the retry button usable.

@@ -4,7 +4,9 @@
  * listeners and reads the host's fields, in that order. onResume then starts the pull-to-refresh
  * container once, and its refresh listener calls loadComments(true). loadComments shares the
  * loading, pageCursor and noMoreData flags with the scroll listener, which asks for further pages
- * with loadComments(false) near the bottom. Tapping a row opens TopicActivity for result 184, and
+ * with loadComments(false) near the bottom. Every request takes a number, and only the answer to
+ * the latest one reaches the list. The footer shows how paging stands and retries a failed page
+ * when it is tapped. Tapping a row opens TopicActivity for result 184, and
  * onActivityResult copies the returned input back onto the matching comment so the next open
  * passes it again.
  */
@@ -71,7 +73,8 @@
     private List<CommentList.Topic> comments = new ArrayList<>();
     /**
      * True while a request is in flight; the scroll and retry paths skip loading while it is set,
-     * loadComments sets it, and both callbacks clear it.
+     * loadComments sets it, and finishRequest clears it when the latest request has ended. The end
+     * of a superseded request leaves it set.
      */
     protected boolean loading;
     /**
@@ -80,15 +83,38 @@
     private boolean needsInitialRefresh = true;
     protected int pageLength = 20;
     /**
-     * Cursor sent with load-more requests. It is replaced only when the server returns a non-empty
-     * page_cursor; refresh requests send an empty cursor instead.
+     * Cursor sent with load-more requests. It is replaced only when the server returns a list
+     * together with a non-empty page_cursor; refresh requests send an empty cursor instead.
      */
     protected String pageCursor = "";
     /**
      * Set when a page comes back with an empty list, and cleared by the next successful refresh
-     * that returns a list.
+     * that returns rows.
      */
     protected boolean noMoreData;
+
+    /**
+     * What the footer below the rows tells the user.
+     */
+    private enum FooterState {
+        /** Nothing to tell: no page is loading and more pages may follow. */
+        HIDDEN,
+        /** A further page is on its way. */
+        LOADING,
+        /** The last further page did not arrive; a tap on the footer asks for it again. */
+        FAILED,
+        /** The server has no more rows, or none at all. */
+        END
+    }
+
+    /**
+     * Changed only by showFooter, so that it always matches the footer views.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * Number of the most recent request. An answer that carries an older number is dropped.
+     */
+    private int latestRequestId;
 
 
     private void initListeners() {
@@ -100,11 +126,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Runs both when the list settles and when a fling starts, if the last onScroll
-                // found the last row fully visible. Unlike onScroll, this path does not check
-                // noMoreData, so stopping at the bottom requests another page even after an empty
-                // one.
+                // found the last row fully visible. Unlike onScroll, this path follows a gesture
+                // of the user, so it may also retry a page that failed.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    if (isMoveToBottom && !loading) {
+                    if (isMoveToBottom && canLoadMore()) {
                         loadComments(false);
                     }
                 }
@@ -115,12 +140,12 @@
                                  int totalItemCount) {
 
                 // Prefetch: once the last visible position reaches totalItemCount, which counts
-                // the header and the footer, the next page is loaded. comments.size() > 0 means an
-                // empty list never pages from here; a refresh fills it first. Example: 20 comments
-                // plus header and footer give totalItemCount 22, so firstVisibleItem 15 with 7
-                // visible triggers a load.
-                if (comments.size() > 0 && totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loading && !noMoreData) {
+                // the header and the footer, the next page is loaded. Example: 20 comments plus
+                // header and footer give totalItemCount 22, so firstVisibleItem 15 with 7 visible
+                // triggers a load. onScroll also runs after a layout, so a failed page is not
+                // retried from here; otherwise a list resting at the bottom would keep asking.
+                if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && canLoadMore() && footerState != FooterState.FAILED) {
                     loadComments(false);
                 }
                 if (view.getLastVisiblePosition() == totalItemCount - 1 && view.getChildAt(visibleItemCount - 1) != null && view.getChildAt(visibleItemCount - 1).getBottom() <= topicListView.getHeight()) {
@@ -132,7 +157,7 @@
             }
         });
         // A pull gesture, or the startRefresh in onResume, reloads from the first page; this
-        // listener does not check loading.
+        // listener does not check loading, because a refresh supersedes a page still on its way.
         pullToRefreshContainer.setOnRefreshListener(new PullRefresher.OnContainerRefreshListener() {
 
             @Override
@@ -143,6 +168,16 @@
             @Override
             public void onRefreshComplete() {
 
+            }
+        });
+        // Only a failed page reacts to a tap. pageCursor has not moved since the failure, so the
+        // same page is requested again.
+        loadingMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FooterState.FAILED && !loading) {
+                    loadComments(false);
+                }
             }
         });
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
@@ -195,102 +230,118 @@
 
         pullToRefreshContainer = (PullToFreshContainer) rootView.findViewById(R.id.pulltofresh);
 
-        // Footer that shows progress while more rows load and end-of-list text afterwards; it
-        // stays hidden until the first successful response.
+        // Footer that shows progress while more rows load, a failed page, or the end of the list.
+        // It starts from footerState, which is HIDDEN until paging has something to tell.
         loadingMoreLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bottom_loading_more, null);
-        loadingMoreLayout.setVisibility(View.GONE);
         loadingInfoText = (TextView) loadingMoreLayout.findViewById(R.id.tv_loading_info);
         loadingProgressBar = (ProgressBar) loadingMoreLayout.findViewById(R.id.pb_loading_info);
         topicListView.addFooterView(loadingMoreLayout);
-    }
-
-
-    /**
-     * Builds the query with fillRequestParams, which also puts the footer into its loading state
-     * for load-more, then fires GetMyCommentRequest. Both callbacks clear loading and hide the
-     * progress bar. isRefresh decides whether the result replaces comments or extends them.
+        showFooter(footerState);
+    }
+
+
+    /**
+     * Numbers the request, puts the footer into the matching state, builds the query with
+     * fillRequestParams and fires GetMyCommentRequest. A newer call supersedes an older one, whose
+     * answer is then ignored. isRefresh decides whether the result replaces comments or extends
+     * them.
      */
     protected void loadComments(final boolean isRefresh) {
         loading = true;
+        final int requestId = ++latestRequestId;
+        if (!isRefresh) {
+            showFooter(FooterState.LOADING);
+        } else if (footerState == FooterState.LOADING) {
+            // The page the footer is waiting for has just been superseded.
+            showFooter(FooterState.HIDDEN);
+        }
         try {
             final HashMap<String, String> map = new HashMap<String, String>();
             fillRequestParams(isRefresh, map);
             new GetMyCommentRequest(map).execute(new MJHttpCallback<CommentList>() {
                 @Override
                 public void onSuccess(CommentList commentList) {
-                    statusLayout.showContent();
-                    loading = false;
-                    if (isRefresh) {
-                        pullToRefreshContainer.finishRefresh();
+                    if (finishRequest(requestId, isRefresh)) {
+                        showLoadedPage(commentList, isRefresh);
                     }
-                    if (commentList != null) {
-                        // An empty cursor keeps the previous one, so a page without a cursor
-                        // leaves pageCursor unchanged.
-                        if (!TextUtils.isEmpty(commentList.page_cursor)) {
-                            pageCursor = (commentList.page_cursor);
-                        }
-                        if (commentList.list != null) {
-                            // The old rows are cleared here rather than before the request, so
-                            // they stay visible until new data arrives, and only when the response
-                            // carries a list.
-                            if (isRefresh) {
-                                comments.clear();
-                                if (noMoreData) {
-                                    noMoreData = false;
-                                }
-                            }
-                            comments.addAll(commentList.list);
-                        }
-                        loadingMoreLayout.setVisibility(View.VISIBLE);
-                        // An empty page marks the end of the data; a null list leaves noMoreData
-                        // as it was.
-                        if (!noMoreData && commentList.list != null && commentList.list.size() == 0) {
-                            noMoreData = true;
-                        }
-                        if (noMoreData) {
-                            loadingMoreLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            loadingMoreLayout.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The footer text depends on whether anything has loaded at all: no_topic
-                    // while comments is empty, otherwise no_more.
-                    if (comments.size() == 0) {
-                        loadingInfoText.setText(R.string.no_topic);
-                    } else {
-                        loadingInfoText.setText(R.string.no_more);
-                    }
-                    loadingProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 protected void onFailed(MJException e) {
-                    if (isRefresh) {
-                        pullToRefreshContainer.finishRefresh();
-                    }
-                    if (comments.size() == 0) {
-                        loadingInfoText.setText(R.string.no_topic);
-                    } else {
-                        loadingInfoText.setText(R.string.no_more);
-                    }
-                    loadingProgressBar.setVisibility(View.GONE);
-                    loading = false;
-
-                    // With nothing on screen, the whole status layout switches to an error view
-                    // with a retry button. With rows already shown, only a toast appears and the
-                    // list stays.
-                    if (comments.size() == 0) {
-                        showErrorView();
-
-                    } else {
-                        ToastTool.showToast(R.string.network_exception);
+                    if (finishRequest(requestId, isRefresh)) {
+                        showLoadFailure(isRefresh);
                     }
                 }
 
             });
         } catch (Exception e) {
             MJLogger.e("MyCommentFragment", e);
+            // No callback can be expected for a request that was not sent.
+            if (finishRequest(requestId, isRefresh)) {
+                showLoadFailure(isRefresh);
+            }
+        }
+    }
+
+    /**
+     * Ends one request and tells whether its outcome still counts. A refresh always puts the pull
+     * indicator away, but only the latest request clears loading.
+     */
+    private boolean finishRequest(int requestId, boolean isRefresh) {
+        if (isRefresh) {
+            pullToRefreshContainer.finishRefresh();
+        }
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Takes over the answer to the latest request. An answer without a list changes neither the
+     * rows nor pageCursor; for a further page it counts as a failed page.
+     */
+    private void showLoadedPage(CommentList commentList, boolean isRefresh) {
+        statusLayout.showContent();
+        if (commentList == null || commentList.list == null) {
+            if (!isRefresh) {
+                showFooter(FooterState.FAILED);
+            } else if (comments.size() == 0) {
+                showFooter(FooterState.END);
+            }
+            return;
+        }
+        // An empty cursor keeps the previous one, so a page without a cursor leaves pageCursor
+        // unchanged.
+        if (!TextUtils.isEmpty(commentList.page_cursor)) {
+            pageCursor = commentList.page_cursor;
+        }
+        // The old rows are cleared here rather than before the request, so they stay visible until
+        // new data arrives.
+        if (isRefresh) {
+            comments.clear();
+        }
+        comments.addAll(commentList.list);
+        // Only an empty page marks the end of the data.
+        noMoreData = commentList.list.size() == 0;
+        adapter.notifyDataSetChanged();
+        showFooter(noMoreData ? FooterState.END : FooterState.HIDDEN);
+    }
+
+    /**
+     * Reports that the latest request failed. With nothing on screen, the whole status layout
+     * switches to an error view with a retry button. With rows already shown, a toast appears and
+     * the list stays. A failed refresh leaves the footer as it is.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            showFooter(FooterState.FAILED);
+        }
+        if (comments.size() == 0) {
+            showErrorView();
+        } else {
+            ToastTool.showToast(R.string.network_exception);
         }
     }
 
@@ -299,7 +350,7 @@
      * Shared by refresh and load-more. For another user's list it sends that user's snsId and,
      * when present, user_id; for the user's own list it takes the snsId from ForumUtil. Refresh
      * sends an empty cursor with page_past "0". Load-more sends the stored cursor with page_past
-     * "1" and switches the footer to its loading state, so it touches views.
+     * "1".
      */
     protected void fillRequestParams(boolean isRefresh, HashMap<String, String> map) {
         try {
@@ -317,8 +368,6 @@
                 map.put("page_cursor", "");
                 map.put("page_past", "0");
             } else {
-                loadingInfoText.setText(R.string.forum_loading_more);
-                loadingProgressBar.setVisibility(View.VISIBLE);
                 map.put("page_cursor", pageCursor);
                 map.put("page_past", "1");
             }
@@ -509,6 +558,38 @@
 
 
     /**
+     * Whether a further page may be requested now. An empty list never pages; a refresh has to
+     * fill it first.
+     */
+    private boolean canLoadMore() {
+        return comments.size() > 0 && !loading && !noMoreData;
+    }
+
+    /**
+     * Remembers the state and brings the footer views in line with it. The end text is no_topic
+     * while comments is empty, otherwise no_more.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                loadingInfoText.setText(R.string.forum_loading_more);
+                break;
+            case FAILED:
+                loadingInfoText.setText(R.string.network_exception);
+                break;
+            case END:
+                loadingInfoText.setText(comments.size() == 0 ? R.string.no_topic : R.string.no_more);
+                break;
+            default:
+                break;
+        }
+        loadingProgressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the height of the footer, so the list does not jump when a page starts.
+        loadingMoreLayout.setVisibility(state == FooterState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Picks the message by connectivity: no_network when DeviceTool reports no connection,
      * otherwise server_error. Does nothing if called before initView has set statusLayout.
      */
